The stored form of an MR dataset type writes its view modifiers in whatever order the type's modifier collection iterates, and keeps repeated modifiers. If that collection is hash-based, saving an unchanged type can produce differently ordered modifier names from one run to the next. Types that hold the same modifiers in a different order, or with repeats, then resolve to objects that differ. Modifiers should be written and resolved in one fixed order, each once, so saves are reproducible. Names already saved in any order must still load, and an unknown modifier must still make the whole type unsupported.

Today the constructor hands `source.getModifiers()` to `modifierNames`, which walks the collection with a for-each loop and appends `modifier.name()` to a fresh `ArrayList`. Its javadoc says it "Keeps the source's iteration order in a new list of names". On the way back, `modifiersFromNames` looks up each stored name with `MRViewModifier.lookup` in stored order. It returns null on the first unknown name and otherwise returns the modifiers in that same order. Nothing in either direction removes repeats or imposes an order of its own.

The weakness is that the stored order depends entirely on the collection behind `getModifiers()`. That is typed only as `Collection<MRViewModifier>`. If it is probably a hash-based set somewhere in the program, the order is unstable. `MRViewModifier` has `name()` and a `lookup`, so it is probably an enum, and enum hash codes are identity-based. A `HashSet` of modifiers can therefore iterate differently on each run, and an unchanged layout would serialize differently each time it is saved. Repeats are a smaller issue of the same kind: a list holding the same modifier twice is stored twice and resolved twice.

I want one canonical form: each modifier once, in the declaration order of `MRViewModifier`. The standard library already provides that through `EnumSet`. It iterates in ordinal order and collapses duplicates. I will add a small private helper, `canonicalOrder`, that adds every element of a `Collection<MRViewModifier>` to an `EnumSet.noneOf(MRViewModifier.class)` and returns a new `ArrayList` of it. Both directions use the helper, so the writing side and the reading side cannot drift apart. This needs `EnumSet` and `Set` imports next to the existing `java.util` ones.

Sorting the names alphabetically in `modifierNames` is the obvious alternative, but it would fix only the writing side. It would also give an order unrelated to how the enum is declared. Sorting by name on read and by ordinal on write would be worse, because it gives two canonical orders. Resolving first and then ordering by enum keeps one rule for both sides, and that rule does not depend on spelling.

On the writing side, `modifierNames` now loops over `canonicalOrder(source)` rather than over `source`. The stored format stays a collection of modifier names, so older readers still accept it, since they resolve names in any order. Only the order and the absence of repeats change. A null source still throws, now inside the helper's for-each loop rather than in `modifierNames`'s own. The javadoc currently blames "the for-each loop", so I will reword it to name the helper. A null element also still throws: today it fails on `modifier.name()`, and afterwards `EnumSet.add` rejects it.

On the reading side, `modifiersFromNames` keeps its structure. A null name collection still returns the empty `result` early. The first name that `lookup` returns null for still returns null, so readResolve's `UnsupportedObjectUtils.isMissing(modifiers)` check still turns one unknown modifier into `UnsupportedDatasetType.INSTANCE`. That policy is deliberate and stays. Only the final `return result;` becomes `return canonicalOrder(result);`. Names stored by the current code in arbitrary order, or with repeats, then resolve to the same `MRDatasetType` as their canonical form. The early-return empty list needs no ordering.

Take two modifiers X and Y, where X is declared before Y. If the type's modifier collection iterates Y then X, the constructor today stores ["Y", "X"]. Under the new lines it stores ["X", "Y"], and it does so on every run regardless of hashing. A stored list ["Y", "X", "Y"] resolves today to [Y, X, Y]. Under the new lines it resolves to [X, Y]. A stored ["X", "Z"] with Z unknown still resolves to null, which still makes the whole type unsupported.

The orientation and contrast presence are single values with null-name handling, and they have no ordering problem, so they are untouched. `mMatch` is copied as before. In readResolve I only add a comment above the `new MRDatasetType(` call. It records that `modifiers` now arrives in canonical order, so the constructor receives the same list for equivalent stored forms. The file's header comment describes both directions. I will extend it to mention the one-per-modifier, declaration-order rule, and keep its sentence about one unknown modifier discarding the whole type. The `modifiersFromNames` javadoc gets a sentence on the ordering of a fully resolved result. Its existing statement about X being dropped when Y is unknown stays true.

One thing still to check is whether anything relies on `MRDatasetType` receiving modifiers in stored order, for example for display. That seems unlikely for a set of view modifiers, but it is worth a look. Another is whether `MRDatasetType`'s constructor probably copies the collection. I return a fresh `ArrayList` from the helper either way, so aliasing is not a concern.

Tests should pin down several cases. A type built with modifiers in reverse declaration order, or with a repeat, must produce names in declaration order, each once. Two such types must produce identical stored collections. A hand-built transfer object with names out of order and repeated must resolve to the canonical list. A null `mModifiers` must still resolve to no modifiers. A list containing any unknown name must still yield `UnsupportedDatasetType.INSTANCE`. A round trip of an already canonical type must give back the same modifiers.

Registration through `addTransferClass(MRDatasetType.class, MRDatasetTypeTransferObject1.class)` is unaffected. The class name, the field names that make up the stored form, the public constructors and `readResolve`'s signature all stay as they are, so existing saved data keeps loading through the same path.

@@ -1,10 +1,11 @@
 /*
  * Converts an MRDatasetType to a stored form of names and back. The constructor keeps a new Match
- * and turns the orientation, the contrast presence and each view modifier into names. readResolve
- * resolves them again through the enum lookups and modifiersFromNames, then builds a new
- * MRDatasetType. It returns UnsupportedDatasetType.INSTANCE when the UnsupportedObjectUtils checks
- * flag the orientation, the presence or the modifier result, so one unknown modifier discards the
- * whole type.
+ * and turns the orientation, the contrast presence and the view modifiers into names, writing each
+ * modifier once and in the declaration order of MRViewModifier. readResolve resolves them again
+ * through the enum lookups and modifiersFromNames, which brings the modifiers into the same order
+ * and drops repeated names, then builds a new MRDatasetType. It returns
+ * UnsupportedDatasetType.INSTANCE when the UnsupportedObjectUtils checks flag the orientation, the
+ * presence or the modifier result, so one unknown modifier discards the whole type.
  */
 package com.syrobex.viewer.layout.protocol.datasettype.serialization;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MRDatasetTypeTransferObject1 {
 
@@ -55,6 +58,8 @@
             return UnsupportedDatasetType.INSTANCE;
         }
 
+        // modifiers is already in declaration order without repeats, so stored forms that hold the
+        // same modifiers in another order or more than once build the same type.
         return new MRDatasetType(
             this.mMatch,
             orientation,
@@ -63,12 +68,15 @@
     }
 
     /**
-     * Keeps the source's iteration order in a new list of names. The source collection must not be
-     * null, because the for-each loop would throw on it.
+     * Writes each modifier once, in the declaration order of MRViewModifier, as a new list of
+     * names. The source's own iteration order is not kept: a source backed by a hash-based set can
+     * iterate the same modifiers differently from one run to the next, and the stored form of an
+     * unchanged type would then change with it. The source collection must not be null, because
+     * canonicalOrder would throw on it.
      */
     private static Collection<String> modifierNames(Collection<MRViewModifier> source) {
         List<String> modifiers = new ArrayList<>();
-        for (MRViewModifier modifier : source) {
+        for (MRViewModifier modifier : canonicalOrder(source)) {
             modifiers.add(modifier.name());
         }
         return modifiers;
@@ -78,7 +86,9 @@
      * A null name collection yields an empty list, so a stored type without modifiers resolves to
      * no modifiers. The first name that lookup returns null for stops the loop and returns null,
      * and readResolve hands that null to isMissing. For names X and Y where Y is unknown, X is
-     * dropped and the whole result is null.
+     * dropped and the whole result is null. When every name resolves, the modifiers come back in
+     * declaration order with each one once, whatever order and repeats the stored names have, so
+     * names stored in any order resolve to the same type as their canonical form.
      */
     private static Collection<MRViewModifier> modifiersFromNames(Collection<String> source) {
         List<MRViewModifier> result = new ArrayList<>();
@@ -93,7 +103,21 @@
             }
             result.add(modifier);
         }
-        return result;
+        return canonicalOrder(result);
+    }
+
+    /**
+     * Collects the modifiers into the declaration order of MRViewModifier, keeping each one once.
+     * A source that iterates in hash order, or that repeats a modifier, gives the same list as any
+     * other source holding the same modifiers. It throws on a null source, and EnumSet rejects a
+     * null element.
+     */
+    private static List<MRViewModifier> canonicalOrder(Collection<MRViewModifier> source) {
+        Set<MRViewModifier> ordered = EnumSet.noneOf(MRViewModifier.class);
+        for (MRViewModifier modifier : source) {
+            ordered.add(modifier);
+        }
+        return new ArrayList<>(ordered);
     }
 
 }
